The disk map's cleanup is only tested by deleting one folder on its own. Nothing checks what happens when the user deletes a plain file, or picks a file and a folder and deletes them together, although both are everyday uses of the map. A cleanup that handles only folders, or subtracts only one size out of several, would leave wrong totals on screen and still pass. Please cover both cases on real folders, checking the cached totals, the listed entries and what remains on disk. Every existing check should stay as it is.

The existing test builds a folder called `Map` with `big/x.bin` at 3000 bytes, `big/inner/y.bin` at 1000 bytes and a ten-byte `small.txt`. It ends by checking that `x.bin` is the only listed entry, that the selection is empty and that loading is off. So `inner`, a folder, is the one thing that gets deleted. A file never goes through the cleanup as the deleted entry, and neither does a list of more than one entry.

That gap matters because the totals are adjusted by subtraction, so each entry has to contribute its own size to every folder above it. Take a cleanup that mishandles files: after removing `x.bin` it could leave `big` at 4000 although only 1000 bytes remain there. Take one that computes each new total from the same starting value: after removing both children it could leave `big` at 3000 or 1000 instead of 0. Deleting `inner` alone exposes neither mistake.

I want two separate cases instead of more steps in the existing test. That test already covers the scan, the symbolic link and one deletion, and a second deletion there would start from totals the first one has changed. With a fresh tree per case, each expected map can be worked out from the file sizes alone, and a failure points at one behaviour.

All three cases need the same layout, so I move its construction into a `tree` helper that takes the root's name. It creates the folders with one `mkdirs` on `big/inner`, writes the same bytes and uses the existing `file` function for `small.txt`. The existing test calls `tree("Map")` and keeps its own `big` and `inner` values, so the paths and sizes are the same as before and the comment about 4010 still holds. The symbolic link stays in that test, because only the scan rule needs it. Each case passes a different name, so none of them depends on external storage being emptied between tests, which Robolectric probably does but which I would rather not rely on.

The single-file case deletes `x.bin` and keeps `inner` in the list. From 4010 for the root and 4000 for `big`, the totals should fall to 1010 and 1000, while `inner` stays at 1000. I also put 9000 in the cache for the storage folder, which should become 6000. This shows that an ancestor above the scanned root loses exactly 3000 when its total is large enough. On disk, `x.bin` must be gone and `inner/y.bin` must still exist, and the list must hold only `inner`.

The combined case passes `x.bin` and `inner` in one call. `big` goes from 4000 to 0 and the root from 4010 to 10, which is just `small.txt`. The order of the two subtractions makes no difference to these results. The entry for `inner` should leave the cache, while `big` should stay in it at 0, because the folder still exists and is merely empty. Comparing the whole map checks both points at once. I also expect `big.list()` to be empty, the listed entries to be empty and the selection to be cleared.

In both cases I select exactly the entries being deleted. What should happen to a selected entry that is not part of the deletion is a separate question, and I do not want these tests to settle it by accident. For the same reason I do not delete `big` itself: whether the cached entry of a nested folder goes with its parent should be checked in the cleanup first.

I call `trashCleanupJob` directly inside `runBlocking` in each case instead of wrapping it in another helper, so the arguments that matter are visible next to the assertions. The only new import is `assertTrue`, for the file that has to survive. Production code does not change. The expected numbers follow from the file sizes, so if one of these cases fails, the cleanup is the first place to look.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +35,21 @@
     private fun file(parent: File, name: String, text: String) =
         File(parent, name).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /** A root of 4010 bytes: big/x.bin (3000), big/inner/y.bin (1000) and small.txt (10). */
+    private fun tree(name: String): File {
+        val root = File(storage, name)
+        File(root, "big/inner").mkdirs()
+        File(root, "big/x.bin").writeBytes(ByteArray(3000))
+        File(root, "big/inner/y.bin").writeBytes(ByteArray(1000))
+        file(root, "small.txt", "0123456789")
+        return root
+    }
+
     @Test
     fun theDiskMapSumsRealFoldersAndADeleteTakesItsSizeFromTheirTotals() = runBlocking {
-        val root = File(storage, "Map")
+        val root = tree("Map")
         val big = File(root, "big")
         val inner = File(big, "inner")
-        File(big.apply { mkdirs() }, "x.bin").writeBytes(ByteArray(3000))
-        File(inner.apply { mkdirs() }, "y.bin").writeBytes(ByteArray(1000))
-        file(root, "small.txt", "0123456789")
         // The link points at big. Root's 4010 = 3000 + 1000 + 10 counts big once, so the link is
         // neither followed nor given an entry.
         Files.createSymbolicLink(File(root, "link").toPath(), big.toPath())
@@ -66,4 +74,42 @@
         assertEquals(emptySet<String>(), selected.value)
         assertFalse(loading.value)
     }
+
+    @Test
+    fun deletingAFileLowersTheFoldersAboveItAndSparesItsSibling() = runBlocking {
+        val root = tree("Single")
+        val big = File(root, "big")
+        val inner = File(big, "inner")
+        val x = File(big, "x.bin")
+        DirectorySizeCache.reset()
+        FileListJob(0, arrayListOf<Any>(root))
+        val sizes = DirectorySizeCache.sizeCache
+        // Large enough to lose the full 3000, so it must not stop at 0.
+        sizes[storage.path] = 9000L
+        val listed = mutableStateOf(listOf(SizedEntry(x, 3000, false), SizedEntry(inner, 1000, true)))
+        trashCleanupJob(listOf(SizedEntry(x, 3000, false)), false, SnackbarHostState(), context, listed, mutableStateOf(setOf(x.path)), mutableStateOf(true), mutableStateOf(0))
+        assertFalse(x.exists())
+        assertTrue(File(inner, "y.bin").exists())
+        assertEquals(mapOf(root.path to 1010L, big.path to 1000L, inner.path to 1000L, storage.path to 6000L), sizes.toMap())
+        assertEquals(listOf(inner), listed.value.map { it.file })
+    }
+
+    @Test
+    fun deletingAFileAndAFolderTogetherTakesOffBothSizes() = runBlocking {
+        val root = tree("Several")
+        val big = File(root, "big")
+        val inner = File(big, "inner")
+        val x = File(big, "x.bin")
+        DirectorySizeCache.reset()
+        FileListJob(0, arrayListOf<Any>(root))
+        val entries = listOf(SizedEntry(x, 3000, false), SizedEntry(inner, 1000, true))
+        val listed = mutableStateOf(entries)
+        val selected = mutableStateOf(setOf(x.path, inner.path))
+        trashCleanupJob(entries, false, SnackbarHostState(), context, listed, selected, mutableStateOf(true), mutableStateOf(0))
+        // big is empty now but still there, so it stays in the cache at 0.
+        assertEquals(emptyList<String>(), big.list()!!.toList())
+        assertEquals(mapOf(root.path to 10L, big.path to 0L), DirectorySizeCache.sizeCache.toMap())
+        assertEquals(emptyList<File>(), listed.value.map { it.file })
+        assertEquals(emptySet<String>(), selected.value)
+    }
 }
